Loaded images always fade in over a fixed 200 ms, and callers cannot pick a different length. The fade is also not a true cross-fade. The old drawable is painted at full strength under the bitmap for the whole fade. Any image with transparent areas shows the stale picture through them, which then vanishes in one frame when the fade ends. The drawable also reports the bitmap's own opacity mid-fade, so an opaque bitmap can claim to be opaque while it is only partly drawn.

Callers should be able to choose the fade length, with zero or less meaning no fade. The old image should fade out as the new one fades in, and opacity should be reported correctly during the fade.

Today `showImage` hands the view's current drawable to a new `FadingBitmapDrawable`. If fading is requested and the image did not come from memory, the constructor keeps that drawable as `placeholder`, sets `animating` and records the start time. `draw` divides the elapsed uptime by a literal `200f`. While the result is below one, it draws the placeholder as it is, then the bitmap at `(int) (alpha * normalized)`, then restores the bitmap's alpha and invalidates itself. Once the result reaches one, it drops the placeholder and draws only the bitmap.

There are three weaknesses in this. The first is the hard-coded 200: the length is a literal inside `draw`, and no caller can change it. The second is that the placeholder is never faded. It is painted at whatever alpha it already had, which in practice is probably full, for every frame. An opaque bitmap covers it more and more as its alpha rises, so the problem is hidden there. A bitmap with transparent regions, such as a PNG icon or a rounded image, leaves those regions showing the old picture for the whole fade. When `normalized >= 1f` the placeholder is nulled and vanishes at once. That is the pop a fade is meant to avoid.

The third weakness is in `getOpacity`, which simply returns `bitmapDrawable.getOpacity()`. Because `draw` restores the bitmap's alpha to `alpha` right after drawing it, the bitmap's paint is usually back at 255 whenever the view asks. For an opaque bitmap the drawable then says it is opaque in the middle of a fade, while it is really being painted at, say, alpha 63 over a placeholder. The view may skip drawing what lies behind it on the strength of that answer. While `animating` is true the honest answer is `PixelFormat.TRANSLUCENT`, whatever the bitmap reports. After the fade, deferring to the bitmap is right again, because `setAlpha` already forwards our alpha to it.

For the duration I want a field, `fadeDurationMillis`, fixed at construction, and a named default that holds the current 200 so existing behaviour is unchanged. The public `showImage` keeps its present signature and delegates to a second `showImage` that takes the duration. The package-private constructor likewise keeps its signature and delegates to a new constructor with the duration, so any code in the package that builds one directly still compiles and still gets 200 ms. The new parameter sits before `debugging` in both places. The arities differ, so the two overloads cannot be confused.

A duration of zero or less should mean "no fade". I fold it into the existing decision: `fadeIn` becomes true only if the image is not from memory, `fade` is set, and the duration is positive. This also protects the division in `draw`. That division only runs while `animating` is true, and `animating` can only be true when the duration is above zero, so there is never a division by zero or a negative progress value. Uptime is monotonic, so elapsed time is never negative either.

For the cross-fade, the placeholder should get `(int) (alpha * (1f - normalized))` while the bitmap gets `(int) (alpha * normalized)`. The two together then track the fade, and the placeholder is already near zero when it is dropped. As with the bitmap, I set the placeholder's alpha only around its own draw call and restore it to `alpha` afterwards. That keeps the rule that our `alpha` field is the resting alpha of both children, which `setAlpha` already relies on. It also means a placeholder that is abandoned mid-fade, because another `showImage` replaced us, is not left stuck at some partial value.

Changing the placeholder's alpha every frame raises a sharing problem. A drawable that came from `setImageResource` is probably built from cached constant state. For a bitmap drawable that state includes the paint, so writing its alpha could change every other view showing the same resource. The existing `setAlpha` and `setColorFilter` already write to the placeholder, so this risk exists today, but per-frame writes make it far worse. I call `mutate()` on the placeholder when the constructor keeps it, which gives this instance its own state. The view is about to stop showing that drawable anyway, so nothing else is affected. When no fade runs the placeholder is not kept at all, so nothing is mutated in that case.

I considered leaving the placeholder alone and fading only the bitmap faster near the end. It would shorten the pop but not remove it. A real cross-fade is the behaviour the class's own description promises when it says it fades "from a Drawable". I also considered fading the placeholder out over only the first part of the duration. That would show the background between the two images, which is worse for opaque pictures. A linear cross-fade on the same progress value is the simplest choice and matches how the bitmap already moves.

Here is an example with the default duration and `alpha` at 0xFF, 50 ms after start. `normalized` is 0.25. The bitmap draws at 63 both before and after this change. Today the placeholder stays at full strength. Afterwards it draws at `(int) (255 * 0.75)`, which is 191. At 180 ms, `normalized` is 0.9 and the bitmap draws at 229. The placeholder moves from full strength to about 25, so at 200 ms nothing is left to disappear. With a requested duration of 400, the 50 ms frame gives `normalized` 0.125 and a bitmap alpha of 31. With a requested duration of 0, the constructor never starts animating, and the image appears exactly as a memory hit does today.

A placeholder that is itself a `FadingBitmapDrawable` still in its own fade works as well. Its `setAlpha` stores the value in its `alpha` field and forwards it to its bitmap and its own placeholder. Its `draw` then scales its partial alphas from that value, so the nested fades compose. Its own `invalidateSelf` probably goes nowhere once it is out of the view, but ours keeps scheduling frames and so redraws it too.

Several comments have to follow the change. The header says the fade lasts 200 ms, so it now says that is the default and that the old drawable fades out. The field comment on `placeholder` says it is shown beneath the bitmap; it now also says it fades out. The worked example in `draw` gets the duration it assumes and the placeholder's value. The constructor comment about memory hits still holds, and I extend it to cover non-positive durations. `getOpacity` needs `android.graphics.PixelFormat`, which the file does not import yet, so the import is part of the work.

Nothing else changes for callers. The old `showImage` still stops a running `AnimationDrawable` and installs a new drawable. Bounds, color filter and the debug triangle are handled as before. A fade that is not requested still shows the image at once.

A test should pin several points. With the default duration and a fixed clock, progress 0.25 gives a bitmap alpha of 63 and a placeholder alpha of 191 during the draw, and both are back at 255 after the draw. `getOpacity` reports translucent while animating and the bitmap's value once `normalized` reaches one. A duration of 0 or -1 leaves `animating` false and `placeholder` null. A memory hit never fades, whatever the duration. Building through the old constructor gives the same timing as before, for example progress 0.5 at 100 ms. Finally, a placeholder taken from a shared resource keeps its alpha in other views while the fade runs.

@@ -1,8 +1,10 @@
 /*
- * Shows a loaded bitmap in an ImageView, optionally fading it in over the previous drawable for
- * 200 ms. showImage stops any running frame animation and swaps in a new instance; the constructor
- * decides whether to fade. draw then works out progress from elapsed uptime and invalidates itself
- * each frame until the bitmap is fully opaque. Alpha, color filter and bounds go to both the
+ * Shows a loaded bitmap in an ImageView, optionally cross-fading it in over the previous drawable,
+ * for 200 ms unless the caller asks for another duration. showImage stops any running frame
+ * animation and swaps in a new instance; the constructor decides whether to fade. draw then works
+ * out progress from elapsed uptime, fading the previous drawable out as the bitmap fades in, and
+ * invalidates itself each frame until the bitmap is fully opaque. Alpha, color filter and bounds
+ * go to both the
  * bitmap and any placeholder still held. In debug mode a colored corner triangle marks the image's
  * source.
  */
@@ -15,6 +17,7 @@
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PixelFormat;
 import android.graphics.Point;
 import android.graphics.Rect;
 import android.graphics.drawable.AnimationDrawable;
@@ -25,6 +28,9 @@
 
 /** A BitmapDrawable that fades in from a Drawable over a period time. */
 public final class FadingBitmapDrawable extends Drawable {
+  /** Fade length in milliseconds used when the caller does not ask for one. */
+  static final int DEFAULT_FADE_DURATION_MILLIS = 200;
+
   /**
    * Shared by every instance and recolored on each debug draw, so nothing may rely on the color it
    * last held.
@@ -36,9 +42,13 @@
   private final float density;
   private final Picasso.LoadedFrom loadedFrom;
 
-  /**
-   * The previous drawable, shown beneath the fading bitmap; null when no fade runs, and dropped
-   * once the fade completes.
+  /** Length of the fade in milliseconds; always above zero whenever animating is true. */
+  private final int fadeDurationMillis;
+
+  /**
+   * The previous drawable, shown beneath the fading bitmap and faded out as the bitmap fades in;
+   * null when no fade runs, and dropped once the fade completes. It is mutated when kept, so the
+   * alpha changes made while fading touch only this copy.
    */
   Drawable placeholder;
 
@@ -48,6 +58,15 @@
 
   public static void showImage(ImageView imageView, Context context, Bitmap image, Picasso.LoadedFrom loadedFrom,
                         boolean fade, boolean debugging) {
+    showImage(imageView, context, image, loadedFrom, fade, DEFAULT_FADE_DURATION_MILLIS, debugging);
+  }
+
+  /**
+   * Like the showImage above, but fades over the given number of milliseconds. A duration of zero
+   * or less shows the image at once, as if fade were false.
+   */
+  public static void showImage(ImageView imageView, Context context, Bitmap image, Picasso.LoadedFrom loadedFrom,
+                        boolean fade, int fadeDurationMillis, boolean debugging) {
     Drawable target = imageView.getDrawable();
     
     // Stop any running animation before replacing the drawable.
@@ -57,7 +76,8 @@
     }
 
     // And set the new image.
-    imageView.setImageDrawable(new FadingBitmapDrawable(context, target, image, loadedFrom, fade, debugging));
+    imageView.setImageDrawable(
+        new FadingBitmapDrawable(context, target, image, loadedFrom, fade, fadeDurationMillis, debugging));
   }
   
   /**
@@ -79,19 +99,26 @@
 
   FadingBitmapDrawable(Context context, Drawable placeholder, Bitmap image, Picasso.LoadedFrom loadedFrom,
       boolean fade, boolean debugging) {
+    this(context, placeholder, image, loadedFrom, fade, DEFAULT_FADE_DURATION_MILLIS, debugging);
+  }
+
+  FadingBitmapDrawable(Context context, Drawable placeholder, Bitmap image, Picasso.LoadedFrom loadedFrom,
+      boolean fade, int fadeDurationMillis, boolean debugging) {
     Resources res = context.getResources();
 
     this.showDebugIndicator = debugging;
     density = res.getDisplayMetrics().density;
 
     this.loadedFrom = loadedFrom;
-
-    // Memory hits appear at once even when a fade is requested; placeholder then stays null and
-    // animating false.
-    boolean fadeIn = loadedFrom != Picasso.LoadedFrom.MEMORY && fade;
+    this.fadeDurationMillis = fadeDurationMillis;
+
+    // Memory hits, and fades of zero or negative length, appear at once even when a fade is
+    // requested; placeholder then stays null and animating false.
+    boolean fadeIn = loadedFrom != Picasso.LoadedFrom.MEMORY && fade && fadeDurationMillis > 0;
     bitmapDrawable = new BitmapDrawable(res, image);
     if (fadeIn) {
-      this.placeholder = placeholder;
+      // Mutate so the per-frame alpha changes do not reach other drawables sharing its state.
+      this.placeholder = placeholder != null ? placeholder.mutate() : null;
       animating = true;
       startTimeMillis = SystemClock.uptimeMillis();
     }
@@ -102,16 +129,22 @@
     if (!animating) {
       bitmapDrawable.draw(canvas);
     } else {
-      // For example, 50 ms after start normalized is 0.25, so with alpha 255 the bitmap draws at
-      // (int)(255 * 0.25) = 63.
-      float normalized = (SystemClock.uptimeMillis() - startTimeMillis) / 200f;
+      // For example, with the default 200 ms duration, 50 ms after start normalized is 0.25, so
+      // with alpha 255 the bitmap draws at (int)(255 * 0.25) = 63 and the placeholder at
+      // (int)(255 * 0.75) = 191.
+      float normalized = (SystemClock.uptimeMillis() - startTimeMillis) / (float) fadeDurationMillis;
       if (normalized >= 1f) {
         animating = false;
         placeholder = null;
         bitmapDrawable.draw(canvas);
       } else {
         if (placeholder != null) {
+          // The placeholder fades out as the bitmap fades in, so transparent parts of the bitmap
+          // do not show the old image through them until it vanishes at the end of the fade.
+          int placeholderAlpha = (int) (alpha * (1f - normalized));
+          placeholder.setAlpha(placeholderAlpha);
           placeholder.draw(canvas);
+          placeholder.setAlpha(alpha);
         }
         int partialAlpha = (int) (alpha * normalized);
         bitmapDrawable.setAlpha(partialAlpha);
@@ -151,6 +184,11 @@
   }
 
   @Override public int getOpacity() {
+    // While fading, the bitmap is drawn with partial alpha over the placeholder, so the drawable
+    // as a whole is translucent whatever the bitmap itself reports.
+    if (animating) {
+      return PixelFormat.TRANSLUCENT;
+    }
     return bitmapDrawable.getOpacity();
   }
 
